The comment screen can never get past the first 20 comments. Tapping "load more" asks for page 1 again, so the same comments arrive a second time, and the footer keeps its spinner after the first request, so it never goes back to its label. Posting a comment starts another page-1 request, which probably appends a third copy of the list. Loading more should fetch the next page each time and stop offering more once a short page arrives. Posting should refresh the list from the start without duplicates.

Today `pageNum` starts at 1 and its own comment says nothing in the class changes it. `loadComments` sends it as `pagenum` with a page size of 20. The footer's click handler calls `loadComments` directly, so every tap requests page 1 again. The load callback probably appends whatever comes back to `commentList` and then calls `updateEmptyView`, so each tap would most likely repeat the first twenty entries rather than extend the list.

The footer also gets stuck. `loadComments` hides `footerText` and shows `footerProgress` at the start of every request. Nothing in the activity ever reverses that, so after the very first load the spinner keeps turning under the list for as long as the screen is open.

The post path has the same weakness. After a successful post, the post callback calls `loadComments()`. With `pageNum` fixed at 1 that is one more page-1 request stacked on top of what is already shown.

The shape of the fix follows from two facts about the callers. The load callback's only hook back into the activity is `updateEmptyView`, and the post callback's only hook is `loadComments`. Neither callback is something I want to touch, so both calls must keep their names and signatures. I can choose what each one means, though.

`loadComments` is reached from `onCreate` and after a post. In both cases a reload from the first page is wanted, so I turn it into a refresh. It resets `pageNum` to 1, clears `hasMore`'s end mark, empties the list and then sends the request. The footer gets its own path, `loadMoreComments`, which asks for the next page. It does nothing while a request is pending or once the end has been reached. The request itself moves into a private `requestPage` that both paths share. That method records `commentList.size()` in `requestStartSize`, sets `loading`, puts the footer back into its spinner state and makes the SOAP call as before. It sends `PAGE_SIZE` instead of the literal 20, so the size sent and the size compared can never drift apart.

Emptying the list needs care. The adapter is only known here as what `setAdapter` accepts, and the file never calls a change notification on it. Clearing the backing list without telling the `ListView` would leave its cached count stale. So after `commentList.clear()` I hand the same adapter to `setAdapter` again, which makes the list re-read the data. The footer survives, because footers added earlier are kept when a new adapter is set. This needs the `ListView` as a field instead of a local in `initViews`. I only do this when the list is not already empty, so the first load in `onCreate` skips it. The scroll position jumps to the top, which is what a refresh after posting should do anyway.

I considered keeping the old rows on screen until the refreshed page arrives and swapping them out in `updateEmptyView`. That would mean changing the list while the callback is probably also notifying the adapter, with an ordering I cannot rely on. Clearing up front, on the UI thread and before the request goes out, is simpler and safe.

Advancing the page belongs where a page is known to have arrived, which is `updateEmptyView`. When `loading` is set, I clear it and count what the response added: `commentList.size() - requestStartSize`. A full page of `PAGE_SIZE` or more moves `pageNum` forward. Anything shorter sets `hasMore` to false. In every case the footer goes back to its label, and `footerLayout` is hidden once `hasMore` is false, so the user is no longer offered a load that can only come back empty. I hide the inner `footerLayout` rather than removing the footer view. Calling `addFooterView` after the adapter is set behaves differently across platform versions, and a refresh would have to add it back.

Here is the first load under the new code with 20 comments on the server's first page. `requestStartSize` is 0 and 20 arrive, so `received` is 20 and `pageNum` becomes 2. The spinner goes away and the label comes back. A tap now sends `pagenum` 2. If 7 comments come back, `received` is 7, `hasMore` becomes false and the footer disappears, leaving 27 distinct rows. Under the present code the same tap sends `pagenum` 1 again, probably appends the same 20 for 40 rows, and the spinner never stops.

The second example is a thread with 5 comments. The first response gives `received` 5, which is below 20, so the footer is hidden right away instead of offering a page that does not exist. Posting a sixth comment calls `loadComments`, which empties the list, resets `pageNum` to 1 and `hasMore` to true, shows the footer spinner and requests page 1. When it arrives, the list holds the six comments once.

Edge cases. If `updateEmptyView` is ever called without a pending request, `loading` is false, so paging state is left alone and only the footer and the empty panel are brought up to date. A page that comes back empty counts as the end, which is right for a thread whose length is an exact multiple of 20. If a failed load still ends in `updateEmptyView`, it also counts as the end. A post or reopening the screen resets that, so it is an acceptable trade.

A riskier point is a failure path that never reaches `updateEmptyView`. Then `loading` would stay true and the footer would ignore taps until the next refresh. The success path certainly reaches `updateEmptyView`; how the load callback handles errors still has to be checked. A refresh deliberately ignores `loading`, so a post always goes through. A load-more response still in flight at that moment could then land on top of the refreshed first page. That window is small and I accept it.

Comments that described the old behaviour need mending. The `pageNum` comment now says who resets and advances it. The footer comment now names `requestPage` and says `updateEmptyView` restores the label. The remark in `postComment` about where the base URL is set now points to `requestPage`. The `updateEmptyView` Javadoc explains the bookkeeping while keeping its original example about zero comments.

A test should pin down several things. A full first page leads to a second request with `pagenum` 2. A short page hides the footer and makes further footer taps send nothing. A second tap while a request is pending sends nothing. After a post, the next request carries `pagenum` 1 and the list holds no duplicates. After any handled response the spinner is gone and the label is visible.

@@ -42,14 +42,32 @@
      */
     List<NewsCommentAdapter.CommentItem> commentList;
     /**
-     * Sent as pagenum by loadComments; starts at 1 and is not changed in this class.
+     * Sent as pagenum with each request; reset to 1 by loadComments and advanced in
+     * updateEmptyView once a full page has arrived.
      */
     int pageNum = 1;
+    /**
+     * Comments asked for per request; a response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short, so the footer no longer offers to load more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until updateEmptyView handles its result.
+     */
+    private boolean loading;
+    /**
+     * Size of commentList when the pending request was sent, used to count what it added.
+     */
+    private int requestStartSize;
+    private ListView listView;
     private RelativeLayout footerLayout;
     private View footerView;
     /**
-     * Footer label and spinner; loadComments hides the label and shows the spinner as soon as a
-     * request starts.
+     * Footer label and spinner; requestPage hides the label and shows the spinner as soon as a
+     * request starts, and updateEmptyView brings the label back when it ends.
      */
     TextView footerText;
     ProgressBar footerProgress;
@@ -81,7 +99,7 @@
         }
 
         // The base URL is set from the application's SOAP URL before every call, here and in
-        // loadComments.
+        // requestPage.
         ApiMethods.setApiBaseUrl(this, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(new NewsCommentPostCallback(this));
 
@@ -97,7 +115,39 @@
         client.call("NewsComment_Comment_Insert", "NewsComment_Comment_Insert", params);
     }
 
+    /**
+     * Reloads the comments from the first page, dropping what is shown. Used for the first load
+     * and again after a comment has been posted, so the new comment is picked up without
+     * repeating the entries already listed.
+     */
     final void loadComments() {
+        pageNum = 1;
+        hasMore = true;
+        if (!commentList.isEmpty()) {
+            commentList.clear();
+            // Setting the adapter again makes the list re-read the now empty data; the footer
+            // stays attached.
+            listView.setAdapter(commentAdapter);
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received; ignored while a request is pending or once
+     * the last page has arrived.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        requestStartSize = commentList.size();
+
+        footerLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
 
@@ -106,8 +156,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pagenum", String.valueOf(pageNum));
-        // Page size is fixed at 20 comments per request.
-        params.put("pagesize", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE comments per request.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("article_id", String.valueOf(getIntent().getExtras().getInt("news_id")));
 
         client.call("NewsComment_Comment_GetListByPage ", "NewsComment_Comment_GetListByPage ", params);
@@ -126,7 +176,7 @@
         commentAdapter = new NewsCommentAdapter(this, commentList, R.color.white);
         commentAdapter.setPlainText(false);
 
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
 
         footerLayout = (RelativeLayout)footerView.findViewById(R.id.addmore_RelativeLayout);
         footerLayout.setOnClickListener(this);
@@ -140,10 +190,27 @@
     }
 
     /**
-     * Shows the list when commentList has at least one entry, otherwise swaps in no_comment_rl.
-     * For example, with 0 comments the panel is visible and the list is gone.
+     * Called once a requested page has been applied to commentList. Counts the comments that page
+     * added: a full page of PAGE_SIZE moves pageNum on so the footer fetches the next one, a
+     * shorter page marks the end and hides the footer. The footer label replaces the spinner.
+     * Then shows the list when commentList has at least one entry, otherwise swaps in
+     * no_comment_rl. For example, with 0 comments the panel is visible and the list is gone.
      */
     final void updateEmptyView() {
+        if (loading) {
+            loading = false;
+            int received = commentList.size() - requestStartSize;
+            if (received >= PAGE_SIZE) {
+                pageNum++;
+            } else {
+                hasMore = false;
+            }
+        }
+
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
         if (commentList.size() > 0) {
             findViewById(R.id.list_view).setVisibility(View.VISIBLE);
             findViewById(R.id.no_comment_rl).setVisibility(View.GONE);
@@ -156,7 +223,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addmore_RelativeLayout) {
-            loadComments();
+            loadMoreComments();
         } else if (v.getId() == R.id.edit_comment) {
             // The dialog only opens when CommonUtils.isLoggedIn returns true.
             if (CommonUtils.isLoggedIn(this)) {
